The short-valued accessors of the composite unsigned short array hand back Java `short`, which is signed. Any element above 32767, and the type's maximum 65535, come back negative. Every caller has to remember to mask the result by hand, as the comments advise. I want the class itself to offer a way to read these values in their true 0 to 65535 range.

Today `GetDataTypeValueMin`, `GetDataTypeValueMax` and `GetValue` return whatever the native side gives, as a Java `short`. The underlying element type is unsigned 16-bit, but Java has no unsigned short. The bit pattern for 65535 is therefore read as -1, and 40000 as -25536. The Javadoc on `GetDataTypeValueMin` and `GetValue` admits this and tells callers to apply `& 0xFFFF` themselves. That is easy to forget. When it is forgotten, a large element used as a count or an index becomes a negative number.

One option is to change the return type of the existing methods to `int`. That would break every caller that assigns the result to a `short`, and it would change what callers get today. I keep the existing methods exactly as they are. Next to them I add widened variants that return `int` with the mask already applied. They use the same private natives, `GetDataTypeValueMin_6`, `GetDataTypeValueMax_7` and `GetValue_8`, so there are no new native entry points and nothing changes on the native side. I name them after the method they widen, with an `Unsigned` suffix, so they sort next to the originals and their purpose is clear.

The masking relies on Java's numeric promotion. The `short` is first sign-extended to `int`, so 65535 becomes the int -1 (0xFFFFFFFF). `& 0xFFFF` then keeps only the low 16 bits, which gives 65535. Values from 0 to 32767 come through unchanged, because their upper bits are already zero. The result is always in the range 0 to 65535, never negative. Some examples:
- An element stored natively as 40000: `GetValue` still returns -25536, and the new accessor returns 40000.
- The type maximum: `GetDataTypeValueMax` gives -1, and the widened version gives 65535.
- The minimum is 0 both ways.

Two Javadoc comments currently only tell callers to mask by hand. They are not wrong, but I extend them to point at the new accessors, so the advice and the helper stay together. There is nothing to handle for the id argument. It goes straight to the same native as `GetValue`, so out-of-range behaviour is whatever the native already does.

A test should pin down three things:
- The widened max equals 65535.
- The widened min equals 0.
- For an array holding a value above 32767, the old accessor stays negative while the widened one returns the true value.

That last check confirms the original methods are untouched.

@@ -66,10 +66,17 @@
 
   /**
    * Java short is signed, so an unsigned native 65535 reads as -1. Mask with & 0xFFFF to get the 0
-   * to 65535 range.
+   * to 65535 range, or call GetDataTypeValueMinUnsigned() which does so.
    */
   public short GetDataTypeValueMin() {
     return GetDataTypeValueMin_6();
+  }
+
+  /**
+   * Returns the smallest value of the native type widened to int without sign extension.
+   */
+  public int GetDataTypeValueMinUnsigned() {
+    return GetDataTypeValueMin_6() & 0xFFFF;
   }
 
   private native short GetDataTypeValueMax_7();
@@ -78,14 +85,28 @@
     return GetDataTypeValueMax_7();
   }
 
+  /**
+   * Returns the largest value of the native type widened to int, so 65535 stays 65535.
+   */
+  public int GetDataTypeValueMaxUnsigned() {
+    return GetDataTypeValueMax_7() & 0xFFFF;
+  }
+
   private native short GetValue_8(long id);
 
   /**
    * Elements above 32767 likewise come back negative, so apply & 0xFFFF before using them as
-   * counts or indices.
+   * counts or indices, or call GetValueUnsigned(long) which does so.
    */
   public short GetValue(long id) {
     return GetValue_8(id);
+  }
+
+  /**
+   * Returns the element at id widened to int, so it always lies in the 0 to 65535 range.
+   */
+  public int GetValueUnsigned(long id) {
+    return GetValue_8(id) & 0xFFFF;
   }
 
   private native long FastDownCast_9(vtkAbstractArray source);
